Daily and monthly data averages reach a listener through two separate callbacks with the same payload type, so code that treats them alike must define both and record which one fired. Let an implementer receive both averages in one optional callback that says which period it covers, without having to define the two separate ones. Listeners that already define them must compile and behave as before.

Today onTransmitGetDailyDataAverage and onTransmitGetMonthlyDataAverage are two abstract methods taking the same GetAggregationDataInfo. As the header comment says, the payload type alone does not identify a command; only the method that fires does. A listener that wants to treat averages uniformly therefore has to write both methods, and each has to attach its own period marker before passing the object on. That marker is knowledge the interface already has and every implementer repeats.

I want one callback, onTransmitGetDataAverage, that takes a period alongside the info. It cannot be abstract: HttpCommandListener implements this interface directly, and a new abstract method would stop it compiling. So it is a default method, and the two existing callbacks become defaults that forward to it with DAILY or MONTHLY. Their names and parameters stay, so whatever dispatches to them keeps calling the same methods. I considered passing a CommandID instead of a new enum, since onTransmitFail carries one, but I would have to rely on constant names I have not checked, and a two-value AveragePeriod says exactly what can arrive. It also keeps a switch over the period down to two cases.

Take a monthly response. Under the present lines the listener receives onTransmitGetMonthlyDataAverage(info) and nothing else, and a class that leaves that method out does not compile. Under the new lines, a listener that overrides only the combined callback receives onTransmitGetDataAverage(AveragePeriod.MONTHLY, info) with the same info object. A listener that already overrides the monthly method still gets the response there and only there, because its override replaces the forwarding body. The same holds for a daily response, with DAILY as the period.

The cost is that the compiler no longer insists on handling averages. The combined callback has an empty body, so a new listener that overrides none of the three silently drops them. Throwing from that body would be worse, because it would raise an exception in the middle of response delivery, so I state the obligation in the comment instead. Overriding one period and the combined callback is also legitimate: the overridden period stays in its own method and the other one arrives through the combined callback. The header comment's claim that there are no default methods and that all 70 must be defined stops being true; with two of them now defaulted, 68 remain mandatory, and the comment has to say so. Default methods need Java 8 language level, which still has to be checked in the build settings.

A test should use a listener that overrides the combined callback, invoke each period method through the interface type, and check both the period and that the info instance is the same one. A second listener overriding all three should show that the combined callback is not reached when the period methods are overridden without calling it. Compiling HttpCommandListener unchanged covers the compatibility side.

@@ -3,8 +3,9 @@
  * typed to that command's response info class. Failures from any command converge on the single
  * onTransmitFail, which carries the CommandID, an integer error code and an untyped value. Many
  * commands share GeneralResponseInfo or BaseResponseInfo, so the payload type alone does not
- * identify the command; the callback method that fires is what tells them apart. The interface has
- * no default methods, so an implementer must define all 70 of them.
+ * identify the command; the callback method that fires is what tells them apart. The daily and
+ * monthly average callbacks have default bodies that forward to onTransmitGetDataAverage, which is
+ * itself optional; an implementer must define the remaining 68 methods.
  */
 package com.velrobex.smarthomesdk.interfaces;
 
@@ -228,9 +229,35 @@
 
     void onTransmitDeleteScheduleJob(GeneralResponseInfo info);
 
-    void onTransmitGetDailyDataAverage(GetAggregationDataInfo info);
-
-    void onTransmitGetMonthlyDataAverage(GetAggregationDataInfo info);
+    /**
+     * The period that an average passed to onTransmitGetDataAverage covers.
+     */
+    enum AveragePeriod {
+        DAILY,
+        MONTHLY
+    }
+
+    /**
+     * Forwards to onTransmitGetDataAverage as DAILY. An override replaces the forwarding.
+     */
+    default void onTransmitGetDailyDataAverage(GetAggregationDataInfo info) {
+        onTransmitGetDataAverage(AveragePeriod.DAILY, info);
+    }
+
+    /**
+     * Forwards to onTransmitGetDataAverage as MONTHLY. An override replaces the forwarding.
+     */
+    default void onTransmitGetMonthlyDataAverage(GetAggregationDataInfo info) {
+        onTransmitGetDataAverage(AveragePeriod.MONTHLY, info);
+    }
+
+    /**
+     * Receives the daily and monthly averages in one place, unless the callback for that period is
+     * overridden. Does nothing by default, so an implementer that needs the averages must override
+     * either this method or the two period callbacks.
+     */
+    default void onTransmitGetDataAverage(AveragePeriod period, GetAggregationDataInfo info) {
+    }
 
     /**
      * Unpaired peripherals come back as GetPeripheralCollectionInfo, not the
